The steps that parse an offer's sessionId text and save its icon and image for format 67 are written out twice in the placement cache, and the fallback that binds the offer store on first use is repeated in every method that needs it. A fix to one copy can easily miss the others, leaving offers handled differently depending on the path taken. We want each of these rules to live in one place. Behaviour must stay exactly as it is for callers: same stored rows, same contexts used, same order of work.

Two rules are repeated in this class. The first is how an offer's sessionId text is parsed before the offer is stored. The second is how the OfferCacheDao gets bound when the constructor found no context in SignalBase. Neither copy is wrong today, so this is purely about having one place to read and one place to change.

The parse rule sits inline in updatePlacement. If placement.sessionId is not empty, it builds a JSONObject from it and calls AdResponseParser.parseOffer. A null result blanks sessionId. Otherwise the expiry is set on the parsed offer and, when priceOverride is 67, the icon and image are saved. Any Throwable is swallowed, and insertOrUpdateOffer then runs in every case.

The class also has a private static parseAdResponse, whose own comment says it runs the same parse and image-saving steps as updatePlacement but persists nothing. That is exactly the piece updatePlacement needs before its insert. So I let updatePlacement call it and drop the inline copy. Before relying on it I still have to compare the two bodies statement by statement, including the swallowed Throwable, because the comment alone is not proof.

The binding rule appears as a null check on store followed by OfferCacheDao.getInstance around CommonStorage.getInstance. It stands in updatePlacement, storeValue, loadValue, the Runnable that calls deleteByToken and the Runnable that calls updateOffer, and the constructor has the same assignment under its own context check. The only real variation is the context: some places take it from SignalBase, others call getApplicationContext on the context they were handed.

That variation tempts me towards one helper that takes a ready-made context. I reject it, because every call would then evaluate context.getApplicationContext() even when the store is already bound. Today storeValue with a null context and a bound store goes straight to updateOfferField and never touches the context. An eager argument would turn that same call into a NullPointerException, which is a change nobody asked for.

Instead I use two small private methods named boundStore, one without arguments that asks SignalBase and one that takes the caller's context. Each checks store first and only then works out its context, and both hand over to bindStore for the actual assignment. The constructor calls bindStore directly, since it keeps its own condition: it binds only when SignalBase already has a context, and otherwise leaves the store unbound for later.

I also considered always taking the context from SignalBase, which would need just one method. That would alter which context opens the storage when storeValue or loadValue is the first to bind it, and it would fail where SignalBase has nothing yet but the caller does have a context. The ad loading code calls both of those methods with its own context, so the fallback to the caller's application context has to survive.

Order matters in updatePlacement. Today the store is bound before the offer is parsed, so if binding throws, the offer's sessionId has not been touched and no image has been saved. Writing the parse call first and then boundStore().insertOrUpdateOffer would quietly reverse that. I therefore take the dao into a local variable first, then parse, then insert through the variable. It costs one line and keeps the sequence as it was.

Take an offer whose sessionId is {"a":1} and for which parseOffer returns null. The present lines set sessionId to the empty string and then insert the offer. With the shared method, the blanking happens inside parseAdResponse on the same BidOffer object, so the insert sees the empty string again. If sessionId is the text oops, the JSONObject constructor throws, the exception is swallowed, and the offer is inserted with oops still in place, both before and after.

For the binding, take loadValue with a valid context while store is null. Now it assigns the store from context.getApplicationContext() and returns queryOffer for the placement. Afterwards boundStore(context) does the same assignment and returns the dao, on which queryOffer is called. On a second call the null check fails in both versions and the context is ignored. In the two Runnables the check still happens inside run, not when the task is created, so binding stays as late as it is now.

No public signature moves, so callers compile as they are. The one comment that becomes misleading is the one on parseAdResponse: it describes itself as a parallel to updatePlacement, when it is now a step of it. I reword it to say that updatePlacement runs these steps before persisting, and keep the description of the lasting effects. The remark in storeValue about falling back to the application context moves in substance to the helper that now does it.

A test should pin the behaviour that could slip. For updatePlacement: a null parse result stores an empty sessionId, malformed text is stored unchanged, and an offer with priceOverride 67 has its icon and image saved before the insert. For the binding: a call to storeValue with a null context succeeds once the store is bound, and the first binding through loadValue uses the application context of the argument. The singleton and the static lookups probably make this awkward without a mocking library, but the cases themselves are small.

@@ -52,10 +52,35 @@
 
     private PlacementCache() {
         if (SignalBase.getInstance().getContext() != null) {
-            store = OfferCacheDao.getInstance(CommonStorage.getInstance(SignalBase.getInstance().getContext()));
+            bindStore(SignalBase.getInstance().getContext());
         }
 
         placements = new ConcurrentHashMap<>(3);
+    }
+
+    private void bindStore(Context storageContext) {
+        store = OfferCacheDao.getInstance(CommonStorage.getInstance(storageContext));
+    }
+
+    /**
+     * Returns the store, binding it from SignalBase's context if it is still null.
+     */
+    private OfferCacheDao boundStore() {
+        if (store == null) {
+            bindStore(SignalBase.getInstance().getContext());
+        }
+        return store;
+    }
+
+    /**
+     * Returns the store, binding it from the caller's application context if it is still null; the
+     * context is not touched once the store is bound.
+     */
+    private OfferCacheDao boundStore(Context context) {
+        if (store == null) {
+            bindStore(context.getApplicationContext());
+        }
+        return store;
     }
 
     public static PlacementCache getInstance() {
@@ -77,41 +102,16 @@
      */
     public final void updatePlacement(String placementId, BidOffer placement) {
 
-        if (store == null) {
-            store = OfferCacheDao.getInstance(CommonStorage.getInstance(SignalBase.getInstance().getContext()));
-        }
-
-        if (!TextUtils.isEmpty(placement.sessionId)) {
-            //parse info
-            try {
-                OfferInfo2 offer = AdResponseParser.parseOffer(placement.token, new JSONObject(placement.sessionId), placement.priceOverride);
-
-                if (offer == null) {
-                    placement.sessionId = "";
-                } else {
-                    offer.setExpireAt(placement.expireAt);
-
-                    if (placement.priceOverride == 67) {
-                        //Cache ad material.
-                        IconCache.getInstance(SignalBase.getInstance().getContext()).save(offer.getIconUrl(), offer.getCacheKey());
-                        ImageCache.getInstance(SignalBase.getInstance().getContext()).save(offer.getImageUrl(), offer.getCacheKey());
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-
-        store.insertOrUpdateOffer(placementId, placement);
+        // Bind before parsing, so a failed binding leaves the offer untouched.
+        OfferCacheDao dao = boundStore();
+        parseAdResponse(placement);
+
+        dao.insertOrUpdateOffer(placementId, placement);
     }
 
     //update a field of the placement
     public final void storeValue(Context context, String placementId, String key, String value) {
-        // Falls back to the caller's application context when the store was never bound.
-        if (store == null) {
-            store = OfferCacheDao.getInstance(CommonStorage.getInstance(context.getApplicationContext()));
-        }
-
-        store.updateOfferField(placementId, key, value);
+        boundStore(context).updateOfferField(placementId, key, value);
     }
 
     /**
@@ -127,11 +127,7 @@
     }
 
     public final OfferInfo loadValue(Context context, String placementId) {
-        if (store == null) {
-            store = OfferCacheDao.getInstance(CommonStorage.getInstance(context.getApplicationContext()));
-        }
-
-        return store.queryOffer(placementId);
+        return boundStore(context).queryOffer(placementId);
     }
 
     /**
@@ -144,11 +140,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (store == null) {
-                            store = OfferCacheDao.getInstance(CommonStorage.getInstance(context.getApplicationContext()));
-                        }
-
-                        store.deleteByToken(placementId);
+                        boundStore(context).deleteByToken(placementId);
                     }
                 }
         );
@@ -186,19 +178,16 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (store == null) {
-                            store = OfferCacheDao.getInstance(CommonStorage.getInstance(SignalBase.getInstance().getContext()));
-                        }
-                        store.updateOffer(placement);
+                        boundStore().updateOffer(placement);
                     }
                 }
         );
     }
 
     /**
-     * Runs the same parse and image-saving steps as updatePlacement but persists nothing; the only
-     * lasting effects are a blanked sessionId when parsing returns null, and the saved icon and
-     * image for format 67.
+     * Parse and image-saving steps that updatePlacement runs before it persists the offer; nothing
+     * is persisted here. The only lasting effects are a blanked sessionId when parsing returns
+     * null, and the saved icon and image for format 67.
      */
     private static void parseAdResponse(BidOffer bidOffer) {
         if (!TextUtils.isEmpty(bidOffer.sessionId)) {
